On the sport screen, when the user taps start without the needed permissions, a dialog asks for them. After the user grants them in the system prompt, nothing happens and they have to find the start button and tap it again. The same happens when location is off: the user is sent to the system location settings, turns location on, comes back, and has to tap start again. Once the permissions are granted or location is switched on, the sport should start by itself for the mode the user chose. This should also hold if the screen is recreated while the user is away.

The start button's click handler first checks login. It then builds a single flag, granted, from the location permission, and on Android Q and later also from activity recognition. When that flag is 0, it shows a bottom dialog whose allow action calls requestPermissions with request code 0x3EA and dismisses itself. The comment there says plainly that this dialog never calls startSport. The fragment has no onRequestPermissionsResult, so the answer to that request goes nowhere. A user who grants everything ends up back on the same screen with the same button and has to tap it a second time.

The location branch has the same gap. When startSport finds location services off, it shows a non-cancelable QMUIDialog. Its "go set" action calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS and then returns without starting. The comment there says it outright: the user must tap start again afterwards. The flow breaks twice in a row for a first-time user on Android Q: once for permissions and once for GPS.

What I want is a short-lived memory of a start that is waiting. When the user agrees to the permission prompt, or is sent to location settings, the fragment records which mode they were starting. The answer then carries that start through to SportActivity. I keep this as an int field, pendingStartMode, with a NO_PENDING_START value of -1 for "nothing waiting". Mode values are 0, 1 and 2, so -1 can never clash with a real mode.

I record the mode at the moment the user acts, rather than reading sportMode when the answer arrives. sportMode follows the visible page through onClick and changeIndicator. While a system dialog or the settings screen is up, the user is not swiping, but a recreated fragment starts with sportMode at 0 because nothing restores the page. If the answer read sportMode, a cycling start could come back as a walking start after recreation. So startSport takes the mode as a parameter. The normal tap passes sportMode, and the resumed paths pass the stored value. startSport is private, so the signature change affects only this class.

For the permission path, I set pendingStartMode to sportMode inside the allow lambda, just before requestPermissions. I do not set it when the dialog is first built. If the user taps deny in the bottom dialog, which has a null listener, nothing is pending and nothing has to be cleaned up. The literal 0x3EA becomes a named constant with the same value, so the request code and the result check cannot drift apart.

The new onRequestPermissionsResult ignores other request codes after calling super. It takes the pending mode and clears it right away, so a stale value cannot fire later. It then continues only if a mode was pending, grantResults is not empty, and every entry is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the request is interrupted, so I treat it as a refusal. Refusing either permission, for example location granted but activity recognition denied, drops the start, just as the user would be left today. I do not add a new dialog for refusal. That would be a separate feature and would need new wording.

On success, the result handler calls startSport(mode) rather than opening SportActivity directly. The location check therefore still applies. A user who grants permissions with GPS off gets the location dialog next, and that dialog records the same mode as pending again. The two waits chain naturally.

For the location path, startSport sets pendingStartMode to the mode before showing the dialog. The cancel action clears it. The "go set" action switches to startActivityForResult with a second request code, 0x3EB, so the fragment hears when the user comes back. The location settings screen does not return a meaningful result code; it comes back as canceled whether or not the user changed anything. So onActivityResult ignores resultCode and asks SportUtils.isLocationOn again. If location is now on and a mode is pending, it calls startSport(mode). If location is still off, it just clears the pending mode and does nothing. Re-showing the dialog there would trap a user who deliberately left location off in a loop.

Going to system settings is exactly when the system may kill and recreate the process or the activity. Without saving, the field initializer would reset pendingStartMode to -1, and the start would be lost silently in the case this feature most needs to handle. So I write the value into the saved state under a fixed key in onSaveInstanceState, and read it back in onCreate when a bundle is present. This needs an import of android.os.Bundle. BaseFragment is probably an androidx Fragment, since the code calls requestPermissions and startActivity on it directly. If so, both overrides exist and are public, and calling super keeps whatever the base class does.

A concrete example: a user on Android Q for whom isLogin() returns false is on the running page, so sportMode is 1. They have location but not activity recognition, so grantedLocation is 1, grantedPhone is 0, and granted is 0. They tap allow and grant recognition. Today the prompt closes and the screen stays as it was. With the change, pendingStartMode is 1 when the prompt opens. The result arrives with two PERMISSION_GRANTED entries, and with location on, startSport(1) opens SportActivity with the sportMode extra set to 1.

A second example: on the cycling page with permissions granted but GPS off, startSport(2) shows the dialog and stores 2. The user taps go set, turns location on and presses back. Today nothing happens. Now onActivityResult sees code 0x3EB and isLocationOn true, and starts SportActivity with sportMode 2. If the user instead presses back without enabling location, the pending value is cleared and the screen stays put, which matches today.

Several comments become false and have to be corrected: the class header, the remark that the allow dialog never starts the sport, and the remark in startSport that the user must tap again. The extra key "sportMode" and the SportActivity intent stay as they are, and so do the record-screen click and the login branch. The generated view binding only calls onClick, which is untouched. The saved key is local instance state, not stored data anything else reads.

A test should check four things. With every result granted under 0x3EA and location on, SportActivity starts with the stored mode. With any denied entry, or an empty array, nothing starts and the pending mode is reset. A result under 0x3EB starts only when location is on and a mode is pending. A pending value put into the saved-state bundle comes back after recreation and is still used, even though sportMode is back at 0.

@@ -5,7 +5,9 @@
  * keep it equal to the visible page, and it is passed to the sport and record screens. init fills
  * indicatorList and mPagers before the adapter and the distance methods read them by index 0 to 2.
  * Distance totals come from SportDataManager queries and are refreshed on creation, when the
- * fragment is shown again, and when a sport ends.
+ * fragment is shown again, and when a sport ends. A start that has to wait for the permission
+ * prompt or for location services is remembered, kept across recreation, and carried on by
+ * itself once the permissions are granted or location is turned on.
  */
 package com.norretro.hifitpro.function.home.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,10 +110,46 @@
      * text views by index.
      */
     private List<View> mPagers = new ArrayList<>();
+    /**
+     * Request code for the sport permissions asked from the start button's dialog.
+     */
+    private static final int REQUEST_CODE_SPORT_PERMISSION = 0x3EA;
+    /**
+     * Request code for the system location settings opened when location is off at start.
+     */
+    private static final int REQUEST_CODE_LOCATION_SETTINGS = 0x3EB;
+    /**
+     * Value of pendingStartMode when no start is waiting.
+     */
+    private static final int NO_PENDING_START = -1;
+    /**
+     * Saved-state key under which a waiting start survives recreation of the fragment.
+     */
+    private static final String KEY_PENDING_START_MODE = "pendingStartMode";
+    /**
+     * Mode the user tapped start for while the permission prompt or the location settings are
+     * open, or NO_PENDING_START. It is taken at tap time, so it does not follow later page changes.
+     */
+    private int pendingStartMode = NO_PENDING_START;
 
     @Override
     protected int setLayoutId() {
         return R.layout.fragment_novel_sport;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A start may still be waiting if the system recreated us while settings were open.
+        if (savedInstanceState != null) {
+            pendingStartMode = savedInstanceState.getInt(KEY_PENDING_START_MODE, NO_PENDING_START);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_START_MODE, pendingStartMode);
     }
 
     @Override
@@ -214,18 +253,21 @@
                             .setDes(getString(R.string.dialog_des_permission))
                             .setOnCancelClickListener(getString(R.string.text_deny), null)
                             .setOnConfirmClickListener(getString(R.string.text_allow), dialog -> {
-                                // Requests the same permissions checked above under request code
-                                // 0x3EA. This dialog never calls startSport itself.
+                                // Requests the same permissions checked above under
+                                // REQUEST_CODE_SPORT_PERMISSION. The current mode is kept as
+                                // pending, and onRequestPermissionsResult starts it if all are
+                                // granted.
+                                pendingStartMode = sportMode;
                                 List<String> permissionArr = new ArrayList<>();
                                 permissionArr.add(ACCESS_FINE_LOCATION);
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                     permissionArr.add(ACTIVITY_RECOGNITION);
                                 }
-                                requestPermissions(permissionArr.toArray(new String[permissionArr.size()]), 0x3EA);
+                                requestPermissions(permissionArr.toArray(new String[permissionArr.size()]), REQUEST_CODE_SPORT_PERMISSION);
                                 dialog.dismiss();
                             }).build().show();
                 } else {
-                    startSport();
+                    startSport(sportMode);
                 }
             } else {
                 ConfigDialogUtils configDialog = new ConfigDialogUtils(mActivity).builder();
@@ -251,21 +293,23 @@
         setDataAllShow();
     }
 
-    private void startSport() {
+    private void startSport(int mode) {
         // Starting a sport needs location services on. Otherwise a non-cancelable dialog offers
-        // the system location settings and the method returns without starting, so the user must
-        // tap start again afterwards.
+        // the system location settings and the method returns without starting. The mode stays
+        // pending, and onActivityResult starts it once the user comes back with location on.
         if (!SportUtils.isLocationOn(mActivity)) {
+            pendingStartMode = mode;
             QMUIDialog latestDialog = new QMUIDialog.MessageDialogBuilder(mActivity)
                     .setTitle(getString(R.string.sport_open_gps_title))
                     .setMessage(getString(R.string.sport_open_gps_msg))
                     .addAction(getString(R.string.cancenl), (dialog, index) -> {
+                        pendingStartMode = NO_PENDING_START;
                         dialog.dismiss();
                     })
                     .addAction(getString(R.string.go_set), (dialog, index) -> {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_CODE_LOCATION_SETTINGS);
                         dialog.dismiss();
                     }).create();
 
@@ -273,9 +317,10 @@
             latestDialog.show();
             return;
         }
-        // SportActivity receives the selected mode in the "sportMode" extra.
+        pendingStartMode = NO_PENDING_START;
+        // SportActivity receives the requested mode in the "sportMode" extra.
         Intent intent = new Intent(mActivity, SportActivity.class);
-        intent.putExtra("sportMode", sportMode);
+        intent.putExtra("sportMode", mode);
         startActivity(intent);
     }
 
@@ -496,6 +541,48 @@
     }
 
     /**
+     * Answers the request from the start button's dialog. When every requested permission is
+     * granted, the waiting start goes on through startSport, which may still stop at the location
+     * check. Any refusal, or an interrupted request with no results, drops the waiting start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SPORT_PERMISSION) {
+            return;
+        }
+        int mode = pendingStartMode;
+        pendingStartMode = NO_PENDING_START;
+        if (mode == NO_PENDING_START || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        startSport(mode);
+    }
+
+    /**
+     * Called when the user comes back from the location settings. Their result code carries no
+     * meaning, so location is checked again; if it is still off, the waiting start is dropped
+     * rather than showing the dialog again.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOCATION_SETTINGS) {
+            return;
+        }
+        int mode = pendingStartMode;
+        pendingStartMode = NO_PENDING_START;
+        if (mode != NO_PENDING_START && SportUtils.isLocationOn(mActivity)) {
+            startSport(mode);
+        }
+    }
+
+    /**
      * Unregisters from both singleton helpers before the base teardown, so they no longer call
      * back into this fragment.
      */
